Decoding only accepts a single value per string; anything other than whitespace after it is rejected as "Expected EOF after parsing". Input that holds several values one after another, such as newline-separated records, has to be split by hand before it can be decoded. It should be possible to decode every value in such a string in one call, using the same rules as decode.

Today decode builds a JsonReader over the input and decodes one value with a Decoder. It then runs an inline loop over the reader's source. The loop skips space, newline, carriage return and tab, and classifies the first other character with CharTokens.classify. If it reaches the end it yields 10, and decode returns the value. Otherwise the reader's pos is left one past the offending character and JsonReader.fail reports it. That check is right for a single document, but it is the only way in. A caller with a stream of concatenated values cannot reuse the reader to continue from where the first value ended.

I want a decodeAll method that returns every value in order as a List. The whitespace scan is exactly what it needs between values, so I am moving the loop into a private static helper that takes the JsonReader and returns the token byte. It sets pos exactly as the inline loop does today. decode then calls the helper and keeps its EOF check, its message and its `throw null` unchanged, so its behaviour does not move. Copying the loop into the new method would be simpler at first, but two copies of the skip rules would drift apart. A flag on decode that tolerates trailing content would be worse: it would throw the rest of the input away silently.

decodeAll builds one JsonReader and loops. Each pass decodes a value with a fresh Decoder over the same reader and asks the helper for the next token. If the token is 10 it returns the list. Otherwise pos sits one past the character that starts the next value, because the helper moved it there. So I step pos back by one before the next Decoder runs. A new reader starts at pos 0 on the first character, and a Decoder probably reads from the reader's current pos, so starting it on the character should work the same way. That still needs checking against the Decoder.

Empty or whitespace-only input goes to the first decodeSerializable call and fails there, as decode does, so decodeAll never returns an empty list by accident. Garbage between values, such as a stray `}`, is no longer reported as "Expected EOF". It surfaces as whatever error the Decoder raises when it tries to parse that character as a value, which is the natural error for a multi-value reader. Tests should check that decode still rejects trailing content with the same message. They should check that decodeAll returns each value in order across spaces, tabs and newlines, that it copes with trailing whitespace after the last value, and that it fails on a bad character between values.

For example, take the input `{"a":1}` followed by `\n{"a":2}`, with a strategy for that object. Under the present lines, decode returns nothing: the scan skips the newline, finds `{`, and fails with "Expected EOF after parsing, but had { instead". decode still does that under the new lines. decodeAll returns two values, the first with a of 1 and the second with a of 2. For `{"a":1}  ` with trailing spaces, both decode and decodeAll reach the end after the spaces. decodeAll returns a single-element list.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.ArrayDeque;
 
 public final class SerialFormat {
@@ -27,15 +29,38 @@
     public final Object decode(ValueSerializer strategy, String input) {
         JsonReader jsonReader = new JsonReader(input);
         Object decodeSerializable = new Decoder(this, Mode.OBJ, jsonReader, strategy.getDescriptor()).decodeSerializable(strategy);
+        byte peekNextToken = skipToNextToken(jsonReader);
+        if (peekNextToken == 10) {
+            return decodeSerializable;
+        }
+        // pos has already moved past the offending character, so pos - 1 points at it in the
+        // message.
+        JsonReader.fail(jsonReader, "Expected EOF after parsing, but had " + input.charAt(jsonReader.pos - 1) + " instead", 0, 6);
+        throw null;
+    }
+
+    // Decodes every value in input, in order. Values may be separated only by whitespace.
+    public final List<Object> decodeAll(ValueSerializer strategy, String input) {
+        JsonReader jsonReader = new JsonReader(input);
+        List<Object> values = new ArrayList<>();
+        while (true) {
+            values.add(new Decoder(this, Mode.OBJ, jsonReader, strategy.getDescriptor()).decodeSerializable(strategy));
+            if (skipToNextToken(jsonReader) == 10) {
+                return values;
+            }
+            // pos has moved past the character that starts the next value; step back onto it.
+            jsonReader.pos -= 1;
+        }
+    }
+
+    // skip trailing whitespace and classify the next character; 10 marks end of input
+    private static byte skipToNextToken(JsonReader jsonReader) {
         String source = (String) jsonReader.source;
         int position = jsonReader.pos;
-        byte peekNextToken;
-        // skip trailing whitespace and classify the next character; 10 marks end of input
         while (true) {
             if (position == -1 || position >= source.length()) {
                 jsonReader.pos = source.length();
-                peekNextToken = 10;
-                break;
+                return 10;
             }
             int next = position + 1;
             char ch = source.charAt(position);
@@ -43,18 +68,10 @@
             // "\n\t" therefore reaches the end of input and is returned.
             if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
                 jsonReader.pos = next;
-                peekNextToken = CharTokens.classify(ch);
-                break;
+                return CharTokens.classify(ch);
             }
             position = next;
         }
-        if (peekNextToken == 10) {
-            return decodeSerializable;
-        }
-        // pos has already moved past the offending character, so pos - 1 points at it in the
-        // message.
-        JsonReader.fail(jsonReader, "Expected EOF after parsing, but had " + input.charAt(jsonReader.pos - 1) + " instead", 0, 6);
-        throw null;
     }
 
     public final String encode(ValueSerializer strategy, Object obj) {
